The splash loader has no way to stop a load it has started. `cancel()` is empty, so once the mediation layer gives up on this network, a late splash result or error still reaches the listener. That includes the posted configuration error, which arrives after `loadAd` returns.

A request can also reach the listener twice. For example, the SDK may report a timeout and later deliver the ad anyway, leaving the waterfall with both an error and a loaded item for one request.

Each load should end in at most one listener callback, and in none once it has been canceled.

Today `loadAd` reads the position id from `AdConfig`. When the id is missing or not positive, it posts a runnable at the front of the handler queue that calls `listener.onError(90001, ...)`. Otherwise it calls `SplashAd.load` with an anonymous `SplashAdLoadListener`. Each of that listener's methods forwards straight to the mediation listener: `EWEQwQWeW` wraps the ad in a `KlevinSplashItem` and calls `onAdLoaded`, `QWqWe` reports code 4, and `eEWwQQE` passes the SDK's code and message through. Nothing records whether a request has already produced an outcome, and `cancel()` has an empty body.

That causes two gaps. First, cancellation does nothing. The mediation layer probably calls `cancel()` when it stops waiting for this network, for example after its own waterfall timeout or when another source has won. Any callback that arrives afterwards still reaches the listener. The posted configuration error is the clearest case: `loadAd` returns, the caller cancels right away, and the runnable still runs and calls `onError(90001, ...)`. Second, one request can produce two terminal callbacks. If the SDK fires the timeout method and then the loaded method, the listener sees `onError(4, "yky splash ad load is timeout")` followed by `onAdLoaded(container, item)`. A waterfall that has already moved on after the error would then get a splash item it no longer expects.

Both problems have one cause: a request has no state that says it is finished. I will give each call to `loadAd` its own `AtomicBoolean`, captured by the runnable and the load listener. Every path that would call the listener first has to win `compareAndSet(false, true)` on that flag. Only the first outcome of a request gets through, and everything after it is dropped. `cancel()` sets the same flag to true, so a canceled request loses every later race and delivers nothing. The loader keeps a reference to the latest request's flag in a volatile field. `cancel()` is marked `@MainThread`, but the SDK callbacks may come from another thread, so both the flag and the field have to be safe to read across threads.

The code offers two other designs, and I reject both. A single boolean field on the loader, cleared in `loadAd` and set in `cancel()`, would be simpler. But a stale callback from an earlier request could then read the state of a newer one. The per-request flag avoids that because each closure holds its own flag. Wrapping the listener in a filtering decorator would also work. However, `KlevinSplashItem` is built with the listener itself, and the comment there says later show events go to the listener that received the load. Substituting a wrapper would route show events through it too, which is more than this task asks for. So the guard sits only on the load outcome, and the item still receives the original listener.

Some behaviour must stay exactly as it is. The null check on the listener remains: the flag is consumed first, then the listener call is skipped if the listener is null. The error codes and message texts stay as they are. `WEWe` still casts before it delegates, so a value of the wrong type still throws `ClassCastException`. That happens before the guard in `EWEQwQWeW` runs and does not consume the flag. If `SplashAdParser.parseSplash` throws, the flag is already consumed and no later callback reaches the listener. Previously the exception also escaped without any listener call, so in practice the outcome is the same.

One more case concerns reuse. If `loadAd` is called twice on the same instance, `cancel()` only affects the most recent request. `AdFactoryImpl` creates a new `KlevinSplashLoader` through `new KlevinSplashLoader()`, so probably each load gets its own loader and this does not matter. The earlier request still keeps its own single-delivery guarantee either way.

Here are two examples. First, a unit whose `AdConfig` entry is missing, so `posId` reads as 0, with `cancel()` called right after `loadAd` returns. Today the front-of-queue runnable still calls `onError(90001, "广告位配置错误")`. With the flag, `cancel()` sets it to true before the handler runs, the `compareAndSet` in the runnable fails, and the listener hears nothing. Without a cancel, the runnable wins the flag and the error is delivered exactly as before.

Second, a configured unit where the SDK calls `QWqWe` and later `EWEQwQWeW` with an ad. Today the listener receives the code-4 error and then `onAdLoaded` with a fresh item. With the flag, the timeout wins and the error is delivered, and the later ad is dropped without building a `KlevinSplashItem`. The reverse order behaves the same way: a success followed by `eEWwQQE(code, msg)` reports only the loaded item.

A test should pin down each of these cases. It should check that exactly one of `onAdLoaded`/`onError` fires when the SDK listener is driven with two outcomes in either order, and that nothing fires after `cancel()` for the posted config error or for any SDK callback. It should also check that a load without cancellation still delivers the same codes and messages as today.

@@ -22,11 +22,20 @@
 import ad.sdk.util.AdConfig;
 import ad.sdk.util.HandlerPoster;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KlevinSplashLoader implements AdNetworkLoader {
+    // Outcome flag of the latest request; true once a result was delivered or the load was canceled.
+    private volatile AtomicBoolean pending;
+
     @Override
     public void loadAd(final Activity activity, AdRequest2 request, final ViewGroup container, final SplashListener2 listener) {
         // A missing entry reads as 0 and takes the error branch.
         long posId = ServiceLocator.get(AdConfig.class).getLong(request.adUnitId, 0L);
+
+        // Each request reaches the listener at most once, and not at all after cancel().
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pending = settled;
 
         // No position id configured: report the error on the handler thread
         if (posId <= 0) {
@@ -37,7 +46,7 @@
                     .postAtFrontOfQueue(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (settled.compareAndSet(false, true) && listener != null) {
                                 listener.onError(90001, "广告位配置错误");
                             }
                         }
@@ -50,6 +59,10 @@
 
         SplashAd.load(builder.build(), new SplashAd.SplashAdLoadListener() {
             public void EWEQwQWeW(SplashAd ad) {
+                // Dropped when this request already ended in an error or was canceled.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     // The item keeps the same listener, so later show events go to the listener
                     // that received the load.
@@ -59,8 +72,10 @@
             }
 
             public void QWqWe() {
-                // A timeout is reported with the fixed code 4.
-                if (listener != null) listener.onError(4, "yky splash ad load is timeout");
+                // A timeout is reported with the fixed code 4; a later result for this request is dropped.
+                if (settled.compareAndSet(false, true) && listener != null) {
+                    listener.onError(4, "yky splash ad load is timeout");
+                }
             }
 
             public void WEWe(Object o) {
@@ -70,7 +85,9 @@
             }
 
             public void eEWwQQE(int code, String msg) {
-                if (listener != null) listener.onError(code, msg);
+                if (settled.compareAndSet(false, true) && listener != null) {
+                    listener.onError(code, msg);
+                }
             }
         });
     }
@@ -78,5 +95,10 @@
     @Override
     @MainThread
     public void cancel() {
+        // Marks the latest request as settled so none of its later callbacks reach the listener.
+        AtomicBoolean current = pending;
+        if (current != null) {
+            current.set(true);
+        }
     }
 }
